The alert area test that decides whether an alert is kept for the current location gives wrong answers in three cases. It compares raw longitudes. A polygon that crosses the 180° meridian, as alerts around the Aleutians, Chukotka or Fiji can, is read as a band around the rest of the globe. A location lying exactly on a polygon edge is kept or dropped depending on which edge it sits on. A two-point "polygon" rejects every location. Alerts should be kept when the location is inside or on the edge of the area, wherever the area lies. A polygon too short to enclose an area should count as no polygon.

Today `isValidAlert` keeps an alert unless it is a cancellation, a marine alert, or has a polygon that `isInside` says excludes the base location. `isInside` is the classic even-odd ray cast. For every edge whose two latitudes straddle the point's latitude, it works out the longitude where the edge meets that latitude. If the point's longitude is smaller, it flips `c`. It works directly on the `lat` and `lon` values stored in each `AlertPoint`, with no notion that longitude wraps around at ±180.

That assumption breaks for any ring that crosses the antimeridian. Take the ring (50,170), (50,-170), (60,-170), (60,170), a 20° wide box spanning the date line, and the point (55,-175), which lies inside it. Two edges straddle latitude 55. The closing edge from (60,170) to (50,170) meets it at 170, and -175 < 170 flips `c` to true. The edge from (50,-170) to (60,-170) meets it at -170, and -175 < -170 flips it back to false. The alert is dropped for a location it covers. The point (55,0) gets the opposite error. It is less than 170 but not less than -170, so `c` ends true, and the alert is kept for a place on the other side of the planet. The code treats the ring as the 340° band between 170W and 170E, so inside and outside are swapped.

The second weakness is the boundary, which the javadoc admits: points exactly on an edge may land on either side. With the square (0,0), (0,10), (10,10), (10,0) from the existing comment, the point (5,0) sits on the lon 0 edge. The cast finds crossings at 0 and 10. 0 < 0 is false and 0 < 10 is true, so it is inside. The point (5,10) sits on the lon 10 edge. 10 < 0 and 10 < 10 are both false, so it is outside. Alert polygons are often drawn along county or zone lines, and a station sitting on such a line should not depend on which side of the shape the line happens to be. Given the choice, I would rather keep an alert than silently drop it, so the boundary should count as inside.

The third weakness is the size guard. `polygon.size() < 2` lets a two-point list through. Such a list has two edges, the same segment in both directions. Either both straddle the latitude or neither does, and they cross at the same longitude, so `c` flips an even number of times and the result is always false. A payload with two points therefore rejects the alert everywhere. Three points is the least that can enclose an area. Below that the polygon should fall back to `defaultRC`, the same as a missing one, which `isValidAlert` passes as true.

For the wrap, I unwrap the ring before casting. Starting from the first vertex, each next longitude becomes the previous unwrapped longitude plus the step between the raw values, reduced to the range (-180, 180]. Each step then goes the short way round. For the date-line box the raw values 170, -170, -170, 170 become 170, 190, 190, 170. The step from 170 to -170 is -340, which reduces to 20. The ring is now one continuous shape with no jump. The location's longitude is then moved by whole turns into the range that starts at the ring's smallest unwrapped longitude. For (55,-175) that gives 170 plus the positive remainder of -345 modulo 360, which is 15, so 185. The cast then finds crossings at 170 and 190. Only 185 < 190 holds, so the answer is true. For (55,0) the shifted value is 360, it is less than neither crossing, and the answer is false. Both are now right.

I considered two other ways. One is to normalise every longitude into 0..360 instead of unwrapping. That only moves the seam to Greenwich, so a ring crossing the prime meridian would break the way the date-line ring does now. Another is to detect rings whose span exceeds 180° and flip the verdict. That is a heuristic, and it would misfire on large rings that really are wide. Unwrapping makes no assumption about where the seam is. It only assumes that consecutive vertices are less than 180° apart, which holds for any sensibly digitised alert area.

One limitation remains. A ring that winds around a pole accumulates a full turn, so its closing edge jumps by 360. Weather alert polygons do not enclose poles, so I only note this in the javadoc and do not try to handle it.

For the boundary, each edge gets a check before its crossing test: is the shifted point within a small tolerance of the segment? That is a bounding-box test widened by the tolerance, then the cross product of the edge with the vector to the point, compared against the tolerance times the edge length. The cross product divided by the length is the perpendicular distance, so the comparison needs no division and still works for a zero-length edge. For such an edge the cross product is zero, and the bounding box has already required the point to sit on the vertex. Repeated closing vertices, which some feeds include, therefore stay harmless. If the point is on any edge, `isInside` returns true at once. The tolerance is 1e-7 degrees, about a centimetre. That absorbs the rounding of parsed coordinates without widening the area in any way a user could notice. It lives in a named constant next to the one for a full turn.

The shift into the ring's range has one subtle edge case. A location a hair west of the westmost vertex, within the tolerance, has a negative offset, and the wrap would move it almost a whole turn east, out of reach of the edge test. After the shift I therefore pull the value back by one turn if it would still be no further than the tolerance west of the minimum. The working range becomes [minLon - tolerance, minLon + 360 - tolerance). The only spot where the full-turn shift could otherwise go wrong is the shape's outline, and that tweak covers it.

I keep the reduction helpers separate: one for the positive remainder modulo a full turn and one for the signed step in (-180, 180]. Java's `%` keeps the sign of the dividend, and both uses need a fixed range, so each helper corrects the negative case once. The copied latitudes and unwrapped longitudes go into plain `double` arrays, so the loop no longer calls `polygon.get` twice per edge. The crossing formula itself does not change. Its first clause still guarantees different latitudes before it divides.

Nothing outside this test changes. Hashing, ordering, parceling and the `polygon` field's exclusion from both stay as they are, so an unparceled alert still has no polygon and still passes on the default. Callers notice the result only through `isValidAlert`, which decides whether an alert is stored in or removed from the loaded details map. It now keeps date-line alerts for locations inside them, drops them for locations far outside, keeps alerts whose outline passes through the location, and treats one- or two-point polygons as missing.

The comments that describe the old behaviour need updating. The file header says a present polygon is tested by plain ray casting. The `isInside` javadoc says edge points land on either side. Its inline example walks through the old loop. The `isValidAlert` javadoc lists only a missing polygon as the fallback case. The `polygon` field doc should also say how the ring is read: a single ring that may cross the antimeridian and needs at least three points to take effect.

A test should pin down these cases. For the square from the existing comment, (5,5) is inside, (5,0) and (5,10) are inside as points on an edge, and (5,11) is outside. For the date-line box, (55,-175) and (55,175) are inside, and (55,0) and (55,-160) are outside. A two-point polygon and a null polygon both return the default. A ring that repeats its first vertex at the end gives the same answers as one that does not. A point just outside the westmost vertex but within the tolerance counts as on the edge.

@@ -1,8 +1,10 @@
 /*
  * Wraps one alert payload on top of the base weather-data state and decides whether that alert
  * should be kept for the current location. isValidAlert rejects cancellation messages and marine
- * areas through WxAlertCommon. It also rejects alerts whose polygon, when present, does not
- * contain the base location, using an even-odd ray-casting test. Ordering and equality come from a
+ * areas through WxAlertCommon. It also rejects alerts whose polygon, when it has at least three
+ * points, does not contain the base location, using an even-odd ray-casting test on longitudes
+ * unwrapped across the antimeridian, with locations on an edge counted as inside. Ordering and
+ * equality come from a
  * long hash built from the base hash and every parceled field of the payload. Parceling writes the
  * base state first and the payload second, and the private constructor reads them back in that
  * order.
@@ -23,6 +25,15 @@
  * conversion.
  */
 public class WxAlertDetail extends BaseWeatherData implements Comparable<WxAlertDetail>, Parcelable {
+
+	/** Longitude span of a full turn, used to unwrap polygons that cross the antimeridian. */
+	private static final double FULL_TURN_DEGREES = 360.0;
+
+	/**
+	 * Distance in degrees within which a location counts as lying on a polygon edge, and
+	 * therefore inside the alert area.
+	 */
+	private static final double POLYGON_EDGE_TOLERANCE = 1e-7;
 
 	/**
 	 * May be null. Check it with valid() before calling isValidAlert, which dereferences it
@@ -124,28 +135,44 @@
 
 	/**
 	 * Even-odd ray-casting test: it counts how many polygon edges a ray starting at the point
-	 * crosses along the longitude axis, and an odd count means inside. Points exactly on an edge
-	 * may land on either side.
+	 * crosses along the longitude axis, and an odd count means inside. The polygon's longitudes
+	 * are unwrapped first, so a ring crossing the antimeridian is tested as one continuous shape.
+	 * A point within POLYGON_EDGE_TOLERANCE of an edge or vertex counts as inside. Rings that wind
+	 * around a pole are not supported.
 	 */
 	private static boolean isInside(double lat, double lon, ArrayList<WxAlertCommon.AlertPoint> polygon, boolean defaultRC) {
-		// A null polygon or one with fewer than two points gives defaultRC, not an inside or
-		// outside verdict.
-		if ((polygon == null) || (polygon.size() < 2)) {
-			// No polygon data (yet), return defaultRC
+		// A null polygon or one with fewer than three points cannot enclose an area, so it gives
+		// defaultRC, not an inside or outside verdict.
+		if ((polygon == null) || (polygon.size() < 3)) {
+			// No usable polygon data (yet), return defaultRC
 			return defaultRC;
 		}
 		int i, j, nvert = polygon.size();
+		double[] lats = new double[nvert];
+		double[] lons = unwrapLongitudes(polygon);
+		double minLon = lons[0];
+		for (i = 0; i < nvert; i++) {
+			lats[i] = polygon.get(i).lat;
+			minLon = Math.min(minLon, lons[i]);
+		}
+		// Moves the point's longitude by whole turns into the unwrapped ring's range, keeping a
+		// point just west of the westmost vertex close enough for the edge test.
+		double x = minLon + wrapPositive(lon - minLon);
+		if (x - FULL_TURN_DEGREES >= minLon - POLYGON_EDGE_TOLERANCE) {
+			x -= FULL_TURN_DEGREES;
+		}
 		boolean c = false;
 		// j trails i and starts at the last vertex, so the first pass tests the closing edge from
 		// the last point back to the first.
 		for (i = 0, j = nvert-1; i < nvert; j = i++) {
-			WxAlertCommon.AlertPoint polyI = polygon.get(i);
-			WxAlertCommon.AlertPoint polyJ = polygon.get(j);
+			if (isOnSegment(lat, x, lats[i], lons[i], lats[j], lons[j])) {
+				return true;
+			}
 			// The first clause holds only when the edge straddles the point's latitude, which also
 			// guarantees the two latitudes differ, so the division is never by zero. For example,
 			// with square vertices (0,0), (0,10), (10,10), (10,0) and point (5,5), only the edge
 			// at lon 10 lies beyond lon 5, so c flips once and the result is true.
-			if (((polyI.lat > lat) != (polyJ.lat > lat)) && (lon < (polyJ.lon - polyI.lon) * (lat - polyI.lat) / (polyJ.lat - polyI.lat) + polyI.lon)) {
+			if (((lats[i] > lat) != (lats[j] > lat)) && (x < (lons[j] - lons[i]) * (lat - lats[i]) / (lats[j] - lats[i]) + lons[i])) {
 				c = !c;
 			}
 		}
@@ -153,10 +180,63 @@
 	}
 
 	/**
+	 * Returns the polygon's longitudes with each step between consecutive vertices taken the
+	 * short way round, so a ring crossing the antimeridian has no 360 degree jump. For example,
+	 * 170, -170, -170, 170 becomes 170, 190, 190, 170.
+	 */
+	private static double[] unwrapLongitudes(ArrayList<WxAlertCommon.AlertPoint> polygon) {
+		double[] lons = new double[polygon.size()];
+		double previous = polygon.get(0).lon;
+		lons[0] = previous;
+		for (int k = 1; k < lons.length; k++) {
+			double current = polygon.get(k).lon;
+			lons[k] = lons[k - 1] + wrapSigned(current - previous);
+			previous = current;
+		}
+		return lons;
+	}
+
+	/** Reduces an angle in degrees to the range [0, 360). */
+	private static double wrapPositive(double degrees) {
+		double m = degrees % FULL_TURN_DEGREES;
+		if (m < 0) {
+			m += FULL_TURN_DEGREES;
+		}
+		return m;
+	}
+
+	/** Reduces an angle in degrees to the range (-180, 180]. */
+	private static double wrapSigned(double degrees) {
+		double m = wrapPositive(degrees);
+		if (m > FULL_TURN_DEGREES / 2) {
+			m -= FULL_TURN_DEGREES;
+		}
+		return m;
+	}
+
+	/**
+	 * True when the point lies within POLYGON_EDGE_TOLERANCE of the segment from a to b. A
+	 * zero-length segment matches only a point on its vertex.
+	 */
+	private static boolean isOnSegment(double pLat, double pLon, double aLat, double aLon, double bLat, double bLon) {
+		double tol = POLYGON_EDGE_TOLERANCE;
+		if ((pLat < Math.min(aLat, bLat) - tol) || (pLat > Math.max(aLat, bLat) + tol)
+				|| (pLon < Math.min(aLon, bLon) - tol) || (pLon > Math.max(aLon, bLon) + tol)) {
+			return false;
+		}
+		double dLat = bLat - aLat;
+		double dLon = bLon - aLon;
+		// The cross product divided by the edge length is the point's distance from the line.
+		double cross = dLon * (pLat - aLat) - dLat * (pLon - aLon);
+		return Math.abs(cross) <= tol * Math.hypot(dLat, dLon);
+	}
+
+	/**
 	 * False when the alert is a cancellation, lies in a marine area, or has a polygon that
-	 * excludes the base location. A missing polygon passes, because isInside is called with
-	 * defaultRC set to true. The polygon is not parceled, so after unparceling this test always
-	 * falls back to that default.
+	 * excludes the base location. A missing polygon, or one with fewer than three points, passes,
+	 * because isInside is called with defaultRC set to true. A base location on the polygon's
+	 * edge passes, and polygons crossing the antimeridian are tested as one continuous area. The
+	 * polygon is not parceled, so after unparceling this test always falls back to that default.
 	 */
 	boolean isValidAlert() {
 		return !(WxAlertCommon.isCancel(alertDetail.messageTypeCode)
@@ -221,7 +301,8 @@
 		/**
 		 * Gson skips this field only when it is built with excludeFieldsWithoutExposeAnnotation;
 		 * otherwise the annotation has no effect. The field is also left out of writeToParcel and
-		 * hashData.
+		 * hashData. isValidAlert reads it as a single ring of points that may cross the
+		 * antimeridian, and it takes effect only with at least three points.
 		 */
 		@Expose(serialize = false, deserialize = false)
 		public ArrayList<WxAlertCommon.AlertPoint> polygon;
